The rule for publishing the next hot search word is written out twice, once where a fetched list is accepted and once in the repeating rotation task. The two copies can drift apart, so the first word and the rotated words could end up following different rules. Keep that rule in one place and drop the pointless reset when rotation starts. Observers should see no difference.

Two places do the same job. After the fetched words are added to topWordList, the code takes getCurrentWord(), stores it in currentWord, and posts it to currentWordLiveData if it is neither null nor carrying an empty hotWord. The Runnable built for the loop contains the same statements with the same nested checks. Nothing ties them together, so a later change to what counts as publishable, such as skipping another kind of word, has to be made twice. If one copy is missed, the first word shown after a fetch obeys a different rule from the words that follow it.

I want one private method, postNextWord, that takes the next word, records it and posts it when it has text. Both places then call it. The two nested ifs become one condition joined with &&, which keeps the null check ahead of the read of hotWord. The alternative would be to have the fetch path run mTimerTask, but that ties publishing the first word to a Runnable that exists only once the loop has been started, so a plain method is the better fit. I also keep the Runnable as a thin wrapper, because the schedule call takes a task object and that call needs no change.

The block that sets mTimerTask to null when it is not null does nothing useful, since the field is assigned a new Runnable immediately afterwards. It reads as if it cancelled an earlier task, which it does not. Without it the method still assigns the field and passes it to PGTimer under the name "LoopHotKeyWord", with a delay of 0 and a period of intervalTime*1000.

Take a word whose hotWord is "chess". Today either copy stores it in currentWord and posts it; with the shared method, both callers store it and post it once. Take a word whose hotWord is "". Today it lands in currentWord, the isEmpty check fails it, and nothing is posted, so observers keep the previous value. The shared method gives the same result: the word is taken and stored, but not posted. A null from getCurrentWord() is stored and goes no further, before and after. I keep currentWord as a field rather than turning it into a local, because this work is about the duplication and not about how state is shared between the fetch and the timer; any overlap between those two is as it was.

The search screens observe the live data and start and stop the loop through public methods whose signatures do not change, so callers need no adjustment. A test should pin down that a word with text is posted both after a successful fetch and on a loop tick, and that a word with an empty hotWord is posted in neither case while still using up its turn. The timer and the live data probably need stand-ins for that.

@@ -107,12 +107,7 @@
                             HotSearchWordBean word = HotSearchWordBean.parseHotSearchWord(obj);
                             topWordList.add(word);
                         }
-                        currentWord = getCurrentWord();
-                        if (null != currentWord) {
-                            if (!TextUtils.isEmpty(currentWord.hotWord)) {
-                                currentWordLiveData.postValue(currentWord);
-                            }
-                        }
+                        postNextWord();
                     }
                 }
             } catch (JSONException e) {
@@ -150,23 +145,26 @@
             return;
         }
 
-        if(null != mTimerTask){
-            mTimerTask = null;
-        }
-
         mTimerTask = new Runnable() {
             @Override
             public void run() {
-                currentWord = getCurrentWord();
-                if (null != currentWord) {
-                    if (!TextUtils.isEmpty(currentWord.hotWord)) {
-                        currentWordLiveData.postValue(currentWord);
-                    }
-                }
+                postNextWord();
             }
         };
 
         PGTimer.getInstance().schedule("LoopHotKeyWord", mTimerTask, 0, intervalTime*1000);
+    }
+
+    /**
+     * Takes the next word and posts it to the observers. A word with an empty hotWord uses up its
+     * turn without being posted, so observers keep the previous word. Both the fetch result and
+     * the rotation task publish through here.
+     */
+    private void postNextWord() {
+        currentWord = getCurrentWord();
+        if (null != currentWord && !TextUtils.isEmpty(currentWord.hotWord)) {
+            currentWordLiveData.postValue(currentWord);
+        }
     }
 
     /**
